The tab row always divides its width equally between the tabs. With two or three short labels that looks right, but with many tabs, or long labels with icons, each tab gets a narrow slot and its text is squeezed or wrapped until it is hard to read. Let a screen choose a tab row that slides sideways, where tabs take the width their labels need and the selected one stays in view as the pager moves. Colours, indicator, tap behaviour and pager syncing should match today's row. Screens that do not ask for it must keep the equal-width row.

The component draws its tabs with a single Material `TabRow`. That row is a fixed one: it takes the available width and splits it evenly by the number of tabs, whatever each label needs. The caller hands over `uiModel`, a list of any length, yet has no say in how the row treats a long one. Colours, indicator and divider are set inside the call as well, so a caller cannot work around the layout from outside.

Take six tabs on a 360 dp wide screen. Today each tab gets 60 dp, and the Material tab also pads its text on both sides, so under 30 dp or so is left for a label, less again when an icon sits beside it. A word of ordinary length cannot fit there on one line. With two tabs on the same screen each gets 180 dp and the fixed row is exactly right. So the fixed row is not wrong in itself; what is missing is a choice.

Material already has the counterpart, `ScrollableTabRow`, which accepts the same kind of indicator, divider and tabs. It gives every tab a minimum width, lets it grow to its content, and scrolls horizontally to bring the tab at `selectedTabIndex` into view when that index changes. Wrapping the present `TabRow` in a `horizontalScroll` modifier looks shorter, but a row that divides its width has no sensible width to divide inside an unbounded scroll, and I would have to write the follow-the-selection scrolling myself. I prefer the library component.

I also considered switching automatically once `uiModel` passes some count. That would change the look of existing screens without their asking, and a count says little about label length: four long labels can be worse than six short ones. An explicit `scrollable` parameter, false by default, leaves the decision with the screen that knows its labels. It goes before `content`, so that `content` stays the last parameter and trailing-lambda calls keep compiling. A call that passes `content` positionally inside the parentheses would need to name it; that style is improbable for a composable slot, but it still has to be checked.

Both rows must look and behave alike, so I do not want two copies of the tab code. The indicator and the tabs become two local composable lambdas, `indicator` and `tabs`, and the chosen row receives both. The indicator needs its type written out, because a standalone lambda no longer gets it from the `TabRow` parameter; that is why `TabPosition` has to be imported. Its body stays as it is, a 2 dp line in `paletteTone02` offset to `tabPositions[pagerState.currentPage]`, and the requirement that the current page stays below the number of tabs holds for both rows.

The scrollable row has one default I override. It insets the first tab by a sizeable edge padding, which would leave an empty red strip at the start and shift the tabs away from where the fixed row puts them. With `edgePadding = 0.dp` the first tab begins flush at the edge in both modes. The empty divider is passed to both for the same reason.

With the new option on, the six tabs on 360 dp each get at least Material's minimum of 90 dp, so the row is at least 540 dp long and slides. Moving the pager to index 5 changes `pagerState.currentPage`, and the row scrolls until the last tab shows. With the option off, the same input still gives six slots of 60 dp. If a screen flips the flag while shown, the row is rebuilt in the other form, but the selection survives because it lives in the pager state the caller passes in.

A Compose test should pin down three things. With the default, six tabs in a fixed-width container have equal widths that add up to the container. With the option on, the last tab starts outside the container and is displayed after the pager moves to its page. In both modes, tapping a tab calls `onSelect` with its index and brings the pager to that page.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -35,6 +37,9 @@
 /**
  * By default the content is a HorizontalPager with empty pages bound to the same state, so the
  * page count comes from pagerState, not from uiModel.
+ *
+ * By default the tabs share the width equally. With scrollable set, each tab takes the width its
+ * label needs and the row scrolls sideways to keep the selected tab in view.
  */
 @Composable
 fun SelectorTab(
@@ -42,6 +47,7 @@
     pagerState: PagerState,
     onSelect: (pos: Int) -> Unit = { },
     selectedIndex: Int? = null,
+    scrollable: Boolean = false,
     content: @Composable () -> Unit = {
         HorizontalPager(
             state = pagerState,
@@ -62,20 +68,15 @@
     }
     // tabPositions has one entry per tab, so the pager's current page must stay below uiModel.size
     // for the indicator lookup.
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
-        containerColor = red,
-        contentColor = paletteTone03,
-        indicator = { tabPositions ->
-            TabRowDefaults.PrimaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                width = Dp.Unspecified,
-                height = 2.dp,
-                color = paletteTone02,
-            )
-        },
-        divider = { }
-    ) {
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.PrimaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+            width = Dp.Unspecified,
+            height = 2.dp,
+            color = paletteTone02,
+        )
+    }
+    val tabs: @Composable () -> Unit = {
         uiModel.forEachIndexed { index, tab ->
             val onClick: () -> Unit = {
                 onSelect(index)
@@ -121,6 +122,29 @@
         }
     }
 
+    // Both rows get the same colours, indicator and tabs, so only the tab widths differ.
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            containerColor = red,
+            contentColor = paletteTone03,
+            // Without this the first tab would be inset, unlike in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = { },
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = pagerState.currentPage,
+            containerColor = red,
+            contentColor = paletteTone03,
+            indicator = indicator,
+            divider = { },
+            tabs = tabs
+        )
+    }
+
     // The content is drawn after the tab row, outside it.
     content()
 }
